The city list can be saved, cleared, or given a new first city, but the store offers no way to delete a single city. A screen that wants this has to save a shortened list itself, and if the deleted city was the selected one, it stays selected although it is gone from the list. Please let callers delete one city through the store and learn whether anything was deleted. The other cities keep their order. If the deleted city was selected, a neighbouring city should take over before subscribers are told to reload. Existing calls behave as they do today.

The store treats the list and the selection as two separate pieces of state. saveCityList assigns the list it is given, writes it under "CityManagerList" and bumps the version under cacheKey. Nothing in it looks at selectedCity. That is fine when cities are added or reordered, but deleting one means that a caller builds a shortened list, saves it, and then has to remember to repair the selection. If it forgets, the selection points at a city that the list no longer holds.

Take a list of A, B and C with B selected. Today a caller deletes B by calling saveCityList with A and C. The list and the stored copy become A and C, the version is bumped, and selectedCity is still B. With the new operation, B is found at position 1, the remaining list is A and C, position 1 there holds C, so C becomes selected and only then is the list saved. If C had been the selected and deleted city instead, position 2 would be past the end of A and B, and B, the new last city, takes over.

I could put the repair inside saveCityList, so that every save checks whether the selection is still present. I decide against it because that method is already in use: WeatherManager passes lists straight to it, and a caller may rightly select a city that is not in the saved list. A silent reset there would change results for calls that work today. A separate operation states the intent, knows the old position, and leaves saveCityList with exactly its present effect. I only add a comment there that says the selection is left alone and where to go for a removal.

For the fallback I prefer a neighbour to simply clearing the selection. Clearing would also give a valid state, since with no selection the first city is chosen, but a user who deletes the fourth of five cities would be thrown back to the start. Taking the city that slides into the gap, or the last one when there is no such city, keeps the user near the same place. It costs one lookup with getOrNull and one fallback with lastOrNull.

Order matters. saveCityList bumps the version itself, and a subscriber may read the selection as soon as it reacts. If the selection moved after the save, that reader could still get the deleted city. So the selection moves first, through setSelectedCity with isUpdate false, and the save that follows makes the only announcement. One removal therefore means one bump.

Several edge cases need a defined answer. A city that is not in the list gives false, with no save and no bump. Deleting the only city leaves an empty list and a null selection, which agrees with the existing rule that an empty list clears the selection. If a different city is selected, or none is, the selection is not touched. If the list holds two equal entries, only the first goes, and the selection stays because an equal city is still there.

Matching uses indexOf and the normal equality of CityInfo. Whether that class defines its own equality still has to be checked; if it does not, callers must pass the entry they took from the list, which is probably what a list screen has at hand anyway. The removal works on a copy made with toMutableList, so a list that someone already holds does not change under them. The copy is also mutable, which matters because WeatherManager casts the result of getCityList to MutableList.

Tests should pin down the selection after deleting a selected city in the middle, at the end and as the only entry, and that deleting an unselected city leaves the selection as it was. They should also check that the remaining order is kept, that an unknown city returns false without a version bump, and that a successful removal bumps exactly once. A check that saveCityList alone still leaves the selection in place would guard the behaviour that existing callers get.

@@ -2,7 +2,8 @@
  * CityListStore keeps the user's city list in memory, stores it with SpUtils under
  * "CityManagerList", and owns a city search source that is created lazily. Each save bumps a
  * SubscribeHub version under cacheKey so that subscribers can reload. The selected city is kept
- * only in memory and defaults to the first city in the list.
+ * only in memory and defaults to the first city in the list. When the selected city is removed
+ * with removeCity, a neighbouring city takes over the selection.
  */
 package app.drarilin.model
 
@@ -58,6 +59,8 @@
     fun saveCityList(citys: List<CityInfo>) {
         // The memory copy, the stored copy and the version bump all change together, so
         // subscribers never see an outdated list.
+        // The selection is left alone, even if the selected city is missing from citys. removeCity
+        // drops a city together with its selection.
         cityList = citys
         SpUtils.putObject("CityManagerList", citys)
         SubscribeHub.instance.bumpVersion(cacheKey)
@@ -86,6 +89,25 @@
     }
 
     /**
+     * Removes one city and saves the others in their present order. Returns false, and saves
+     * nothing, when the city is not in the list. Removing the only city leaves an empty list.
+     */
+    fun removeCity(city: CityInfo): Boolean {
+        val cityList = getCityList()
+        val position = cityList.indexOf(city)
+        if (position < 0) return false
+        //1.移除指定城市
+        val remaining = cityList.toMutableList().apply { removeAt(position) }
+        //2.如果移除的是选中城市 选择移到相邻城市
+        // This comes before the save, because saveCityList bumps the version and subscribers may
+        // read the selection as soon as they reload.
+        moveSelectionAfterRemoval(city, position, remaining)
+        //3.存储剩余城市
+        saveCityList(remaining)
+        return true
+    }
+
+    /**
      * An empty list clears the selection. With no selection yet, the first city is selected and
      * kept.
      */
@@ -108,6 +130,21 @@
         }
     }
 
+    /**
+     * Moves the selection off a removed city. The city now at the removed position is selected, or
+     * the new last city if the removed one was at the end. An empty list leaves no selection. The
+     * version is not bumped here.
+     */
+    private fun moveSelectionAfterRemoval(
+        removed: CityInfo,
+        position: Int,
+        remaining: List<CityInfo>
+    ) {
+        // The selection stays if it is another city, or if an equal entry is still in the list.
+        if (selectedCity != removed || remaining.contains(removed)) return
+        setSelectedCity(remaining.getOrNull(position) ?: remaining.lastOrNull(), false)
+    }
+
     companion object {
         /**
          * This subscription key is different from the "CityManagerList" storage key.
